The history sheet always offers a Custom row, even for a screen that has no custom date picker to open. The host should be able to hide Custom and show only the five presets, so users never tap a row that leads nowhere. By default the Custom row stays visible.

Today onCreateView builds one fixed list of six rows with Arrays.asList: five PRESET intervals and a final CUSTOM one with null bounds. The tap handler tells the two apart by mode. A CUSTOM row goes to listener.onCustomRangeSelected(), and every other row goes to onRangeSelected with its stored from and to. So every host must implement a custom path, whether or not it has one. A host without a custom picker could only ignore that callback, and the tapped row would then do nothing. That is a gap in what the sheet offers, not in how it reports a tap.

I want a boolean option, customRangeEnabled, that defaults to true and has a setter next to setTimeZone and setListener. It follows the same rule as those setters: it must be set before onCreateView, because the rows are built there once. A constructor argument or a Bundle argument would not fit, because the fragment is created through newInstance() and configured with setters. The one known caller calls newInstance, setTimeZone and setListener, and it keeps today's behaviour without any change.

To drop the row, I keep the full list as allRanges. When the option is off, I show allRanges.subList(0, allRanges.size() - 1). Custom is the last element, so this leaves every preset at its current position. The click handler still looks up ranges.get(position) in the list the adapter received. That means positions and rows cannot drift apart, and the mode check needs no change. A subList of the fixed-size Arrays.asList list is fine here, because nothing adds to or removes from it. The header comment that says the sheet always lists "plus Custom" has to mention the option.

Here is an example at 09:15 with the option left on. There are six rows, and a tap at position 5 calls onCustomRangeSelected(), exactly as now. With setCustomRangeEnabled(false) there are five rows, and a tap at position 4 sends Last 7 Days, from 00:00 six days back to 09:15. No position can reach the custom callback. A test should check the row count in both cases, and that position 4 still maps to "Last 7 Days" when Custom is hidden.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists five preset history ranges plus Custom. The presets are computed in the
+ * Bottom sheet that lists five preset history ranges plus Custom (unless hidden with
+ * setCustomRangeEnabled). The presets are computed in the
  * zone from setTimeZone (the device default otherwise) when the view is created. A tap sends the
  * stored from and to of a preset, or calls onCustomRangeSelected for Custom. The setters must run
  * before onCreateView, and a tap with no listener set throws NullPointerException.
@@ -36,6 +37,7 @@
      */
     private DateTimeZone timeZone = DateTimeZone.getDefault();
     private OnRangeSelectedListener listener;
+    private boolean customRangeEnabled = true;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -53,6 +55,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the Custom row; it is shown by default. Like the zone, this must be set
+     * before onCreateView.
+     */
+    public void setCustomRangeEnabled(boolean customRangeEnabled) {
+        this.customRangeEnabled = customRangeEnabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -64,13 +74,16 @@
         // At 09:15, "Last 2 Days" runs from yesterday 00:00 to today 09:15, and "Last 3 Days"
         // starts at 00:00 two days back. The Custom row has null bounds and must never reach
         // onRangeSelected.
-        List<CustomDateTimeInterval> ranges = Arrays.asList(
+        List<CustomDateTimeInterval> allRanges = Arrays.asList(
                 new CustomDateTimeInterval(DATE_INTERVAL_MODE.PRESET, "Today", today, now),
                 new CustomDateTimeInterval(DATE_INTERVAL_MODE.PRESET, "Yesterday", today.minusDays(1), today.minusMinutes(1)),
                 new CustomDateTimeInterval(DATE_INTERVAL_MODE.PRESET, "Last 2 Days", today.minusDays(1), now),
                 new CustomDateTimeInterval(DATE_INTERVAL_MODE.PRESET, "Last 3 Days", today.minusDays(2), now),
                 new CustomDateTimeInterval(DATE_INTERVAL_MODE.PRESET, "Last 7 Days", today.minusDays(6), now),
                 new CustomDateTimeInterval(DATE_INTERVAL_MODE.CUSTOM, "Custom", null, null));
+        // Custom is last, so hiding it leaves every preset at its usual position.
+        List<CustomDateTimeInterval> ranges = customRangeEnabled
+                ? allRanges : allRanges.subList(0, allRanges.size() - 1);
         DateIntervalQuickAdapter adapter = new DateIntervalQuickAdapter(ranges);
         adapter.setOnItemClickListener((quickAdapter, row, position) -> {
             CustomDateTimeInterval range = ranges.get(position);
